When the device user has turned on "limit ad tracking", the Google Advertising ID is still handed to AppsFlyer and, on a first launch, used as the Mixpanel identity. The limit-ad-tracking flag that arrives alongside the ID is never looked at. We want screens that set up tracking to be able to respect that choice, so that an opted-out user's advertising ID reaches neither tracker. Existing screens should keep their current behaviour until they opt in, because switching everyone over at once would change tracking for users who have not opted out.

Once the observable delivers an `AdvertisingIdClient.Info`, `update` unsubscribes and casts the argument. If the result is non-null it calls `AppsFlyerTracker.getInstance(context).initialize(idInfo.getId())`, and it then calls `tracker.identify(resolveTrackingId(hasLaunchedApp(), idInfo))`. Nowhere does it look at `idInfo.isLimitAdTrackingEnabled()`. The same Info object carries the user's choice to limit ad tracking, and that choice is ignored. On a first launch the advertising ID of a user who has opted out goes to AppsFlyer and also becomes the Mixpanel distinct ID.

The code already has a path for "no usable advertising ID". When `idInfo` is null, AppsFlyer is skipped and `resolveTrackingId` falls back to a random UUID. The simplest way to respect the flag is to turn an opted-out Info into null before either use. Both consumers then take their existing null branch, and the decision lives in one helper. I don't want a second check inside `resolveTrackingId` and another at the AppsFlyer call, because the two checks could drift apart. I also don't want to change `resolveTrackingId`'s signature, since its meaning ("prefer the ad ID on first launch, else random") stays correct.

The call sites pass `this` together with `eventBus` or `sessionManager` into the two-argument constructor. If I make the new behaviour the default, those screens would silently change how their users are identified. So the option goes in as a three-argument constructor taking a boolean. The existing constructor delegates to it with `false`, and every current caller compiles and behaves exactly as today. A screen opts in by passing `true`. The boolean is stored in a final field next to the others, so the observer stays immutable once built.

Inside `update` the cast stays where it is, and its result is passed through a small private method that returns null when the option is on, the Info is non-null, and `isLimitAdTracking Enabled()` reports true. Otherwise it returns the Info unchanged. The comment about the cast is still true: a non-Info argument still throws ClassCastException before the helper runs, and null still passes through. When the ID is dropped I log it at debug level with the same tag the class already uses, so the reason for a random ID can be seen next to the existing "random ID" message.

Take an example where the option is on, the observable delivers an Info with id "abc" and limit ad tracking enabled, and "app_already_launched" is unset. Today AppsFlyer is initialized with "abc" and Mixpanel is identified with "abc". With the option on, AppsFlyer is not initialized, and Mixpanel is identified with a freshly generated UUID, through the same branch that handles a missing ID. The "App" = "android" super property is registered in both cases, because that code does not depend on the Info. With the option off, or with limit ad tracking disabled, both calls receive "abc" exactly as before.

There are a few edge cases. A null Info gives null from the helper whatever the option, so that path does not change. After the first launch Mixpanel already gets a random UUID whatever the flag, so the only visible difference for returning users is that AppsFlyer is no longer started for opted-out users when the option is on. That is the intended outcome, though it should probably be confirmed that nothing downstream assumes AppsFlyer is always initialized once an Info has arrived.

The file header describes AppsFlyer as started "when one arrived", and that becomes incomplete. I'll add a sentence to the header explaining how the option treats an opted-out ID as if none arrived, so the comment matches what the code does.

Tests should cover four cases. First, with the option on and limit tracking enabled, AppsFlyer's initialize is never called and identify receives something other than the advertising ID. Second, with the option on and limit tracking disabled on a first launch, both receive the ID. Third, with the option off, an opted-out Info is still used, as today. Fourth, a null argument behaves identically under both settings.

@@ -2,7 +2,9 @@
  * Reacts once to an Observable that delivers advertising ID info. It unsubscribes, starts
  * AppsFlyer with the advertising ID when one arrived, identifies Mixpanel with either that ID or a
  * random UUID, and registers an "App" super property of "android". The advertising ID is used for
- * Mixpanel only when the "app_already_launched" preference is false or unset.
+ * Mixpanel only when the "app_already_launched" preference is false or unset. When constructed with
+ * honorLimitAdTracking set, an advertising ID whose user has turned on "limit ad tracking" is
+ * treated as if none arrived: AppsFlyer is not started and Mixpanel gets a random UUID.
  */
 package com.cytaza.chime.common.sync;
 
@@ -29,11 +31,22 @@
     private static final Logger2 logger = new Logger2();
     private final Context context;
     private final MixpanelTracker tracker;
+    private final boolean honorLimitAdTracking;
 
     public TrackingInitializationObserver(Context context, MixpanelTracker tracker){
+        this(context, tracker, false);
+    }
+
+    /**
+     * @param honorLimitAdTracking when true, an advertising ID whose user has enabled
+     *                             "limit ad tracking" is neither passed to AppsFlyer nor used to
+     *                             identify Mixpanel.
+     */
+    public TrackingInitializationObserver(Context context, MixpanelTracker tracker, boolean honorLimitAdTracking){
         this.context = context;
         preferences = context.getSharedPreferences("ChimePreferences", Context.MODE_PRIVATE);
         this.tracker = tracker;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -43,11 +56,20 @@
         observable.deleteObserver(this); //make sure we will only be called once
         // The cast accepts an AdvertisingIdClient.Info or null; any other argument type throws
         // ClassCastException.
-        final AdvertisingIdClient.Info idInfo = (AdvertisingIdClient.Info)o;
+        // An ID the user has limited is dropped here when honorLimitAdTracking is set.
+        final AdvertisingIdClient.Info idInfo = usableIdInfo((AdvertisingIdClient.Info)o);
         if(null != idInfo) AppsFlyerTracker.getInstance(context).initialize(idInfo.getId());
         tracker.identify(resolveTrackingId(hasLaunchedApp(), idInfo));
         final JSONObject appProperty = tracker.addJsonProperty(null, "App", "android");
         tracker.registerSuperProperties(appProperty);
+    }
+
+    private AdvertisingIdClient.Info usableIdInfo(AdvertisingIdClient.Info idInfo){
+        if(honorLimitAdTracking && null != idInfo && idInfo.isLimitAdTrackingEnabled()){
+            logger.debug("TrackingInitializationObserver", "Limit ad tracking is enabled, ignoring Google Advertising ID");
+            return null;
+        }
+        return idInfo;
     }
 
     private boolean hasLaunchedApp(){
